The school recruitment list loses track of which request its results belong to. The list callback looks at the current page number when a response arrives, not the page the request asked for. So a slow answer for an old filter or page can wipe or extend the list after the user has moved on. Load-more never learns that the last page has been reached, so it keeps asking for empty pages and nudges the list down a row each time. The pull and load-more indicators also close before any data has arrived. Each response should update only the state it was requested for. Load-more should stop at the end of the list. The indicators should stay open until their request completes.

Today `getListData` builds its parameters from `pageIndex`, the selected ids and `schoolId`, then fires the request. Every decision in its callback reads the field `pageIndex` again at the moment the response arrives. `onBack` clears `contents` when `pageIndex == 0` and repositions the list when `pageIndex != 0`. `onError` and `overtime` decrement `pageIndex` when it is above zero. Requests are never cancelled, and more than one list request can be in flight: the initial load, a filter change from `onActivityResult`, a pull-to-refresh and a load-more. So the value that steers the callback may belong to a newer request than the one that answered.

Take a concrete case. The user picks a profession, which sets `pageIndex = 0` and starts request A. Before A returns, the user picks a company property, which starts request B, also for page 0. If B answers first and A second, A's callback sees `pageIndex == 0`, clears `contents` and fills it with rows for the old filter. The screen then shows results that match neither the labels nor the latest choice. A load-more in flight has the same flaw. Its page-1 rows for the old filter replace the list after a filter change has already reset to page 0. If that request fails, its `onError` decrements a `pageIndex` that now belongs to someone else.

The second weakness is the end of the list. `onLoadMore` increments `pageIndex` unconditionally and requests the page. With `pageSize` 10, suppose page 0 returns 7 rows. A pull-up then asks for page 1, gets an empty array, and `onBack` still runs `setSelectionFromTop(lv.getFirstVisiblePosition() + 1, 1)` because `pageIndex != 0`. The list jumps a row with nothing new to show. `pageIndex` stays at 1, so the next pull asks for page 2, and so on. Nothing ever tells the user there is no more data.

Third, `onRefresh` and `onLoadMore` call `refreshFinish(0)` and `loadmoreFinish(0)` right after `getListData()` returns. That is immediately after the request is issued, as the comment there admits. The gesture indicator therefore says "done" while the response is still pending.

For the first problem I tie each response to its request. At the top of the new `getListData(refreshLayout, loadMore)`, I capture `final int requestPage = pageIndex` and `final int requestSerial = ++listRequestSerial`. The callbacks use `requestPage` wherever they read `pageIndex` today, and they first check `requestSerial != listRequestSerial`. If a newer list request has been issued since, the response is dropped. Its state is already superseded, and the newer request's own callback will refresh the list and call `removeProgressDialog`. In the A/B example, A's serial is one below B's, so A returns early and the list keeps B's rows.

I considered a simpler guard that compares the page or the filter ids at response time. But two requests for page 0 with different filters look identical by page, and comparing every filter field is fragile. A single counter covers every source of requests: filter pickers, refresh, load-more and the initial load. I also considered cancelling the previous HTTP call. That would need the request handle from `getshoyeChanpinFun`, and this class has no way to get it, so ignoring stale answers is the reliable option here.

For the end of the list I add `hasMoreData`, which starts `true`. A successful response sets it to `ja.length() >= pageSize`, so a short page marks the last one. Because the value is set on every successful response, a page-0 response from a refresh or filter change turns it back on when the new result set is full. `onLoadMore` checks it first. When it is false, the handler closes the load-more indicator, shows a short toast saying there is no more data, and returns without touching `pageIndex`. With the 7-row example, pulling up no longer sends a request at all.

There is one more case. A later page can still come back empty, for instance when page 0 held exactly 10 rows and page 1 has none. Then `pageIndex` is rolled back to `requestPage - 1`, so it names the last page that really held rows. The reposition after appending now also requires `ja.length() > 0`, so an empty page no longer moves the list. When a later page does bring rows, the reposition behaves as before.

The error rollback changes from `pageIndex--` to `pageIndex = requestPage - 1` when `requestPage > 0`. For the latest request these give the same result. The difference matters only if something had moved `pageIndex` in between, and in that case the serial check has already returned. Stale errors also skip their toast. The user should not hear about a failure of a request whose result would have been thrown away anyway.

For the indicators, `onRefresh` and `onLoadMore` pass their `pullToRefreshLayout` into `getListData` along with whether it is a load-more. Every callback first calls a small `finishIndicator` helper, which calls `loadmoreFinish(0)` or `refreshFinish(0)` when a layout was given. I keep the same `0` argument the file already uses. The helper runs before the serial check, so a superseded gesture still gets its indicator closed rather than spinning forever. The no-argument `getListData()` remains and delegates with a null layout. So `getdata` and both branches of `onActivityResult` keep their calls unchanged, and their progress-dialog handling is the same as before.

Some things stay as they are. The clear-on-page-0 logic still runs inside the `try` before parsing the array, so the catch block's comment about a possibly cleared list remains true. The request parameters are built exactly as before, so nothing the server sees changes. The launching side only puts `"schoolId"` into the intent, and that path is unaffected. The `onActivityResult` comment about page 0 making the callback clear `contents` also remains accurate, because `requestPage` is captured as 0 for those requests.

One edge case needs thought: a refresh issued while a load-more is pending. The refresh bumps the serial, so the load-more response is ignored and its indicator is closed. Its increment is not rolled back, but `pageIndex` was already reset to 0 by the refresh, which is what we want. The reverse case is a load-more started while page 0 is pending. That load-more wins, and the page-0 answer is dropped without clearing. This is acceptable, because the user asked for more of what was on screen, and a later refresh restores consistency.

A test should pin down several things. Two page-0 responses delivered in reverse order must leave the list with the later request's rows. A 7-row page must block the next load-more and issue no request. An empty page 1 must leave `pageIndex` at 0 and leave the scroll position alone. An error on page 2 must set `pageIndex` back to 1. Finally, a test should check that the refresh indicator closes only once the response callback runs, including when that response is stale.

@@ -80,6 +80,17 @@
      * Sent unchanged as the "school" parameter on every list request.
      */
     private String schoolId= "";
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its
+     * callbacks are ignored once a newer request has been issued, so a slow response for an old
+     * filter or page cannot overwrite newer results.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows. Load-more then stops asking the
+     * server until a later response reports a full page again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,8 +358,20 @@
         */
 
         private void getListData() {
+            getListData(null, false);
+        }
+
+        /**
+         * Requests the current page. When refreshLayout is not null, its refresh or load-more
+         * indicator (chosen by loadMore) is closed once the response or failure arrives.
+         */
+        private void getListData(final PullToRefreshLayout refreshLayout, final boolean loadMore) {
             // Builds the query from the current state each time, so it must be called after
             // pageIndex and the selected ids are set.
+            // The page and serial are captured now, so the callbacks act on the page this request
+            // asked for even if pageIndex changes before the response arrives.
+            final int requestPage = pageIndex;
+            final int requestSerial = ++listRequestSerial;
             RequestParams paramsList =new RequestParams();
 
             paramsList.put("pageIndex",pageIndex);
@@ -366,10 +389,16 @@
             ManagApplication.getApp().getshoyeChanpinFun(this,"/MobileTerminal/getSchoolRecruitList" , paramsList, new AndroidCallBack.HttpCallback() {
                 @Override
                 public void onBack(String result) {
+                    finishIndicator(refreshLayout, loadMore);
+                    if (requestSerial != listRequestSerial) {
+                        // A newer request was issued meanwhile. Its own callback updates the list
+                        // and removes the progress dialog.
+                        return;
+                    }
                     try {
                         // Clearing happens when the response arrives, so the old rows stay visible
                         // until then.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             contents.clear();
                         }
 
@@ -398,10 +427,18 @@
                             contents.add(ric);
                         }
 
+                        // A page shorter than pageSize is the last one. An empty later page is
+                        // rolled back so pageIndex names the last page that held rows.
+                        hasMoreData = ja.length() >= pageSize;
+                        if (ja.length() == 0 && requestPage > 0) {
+                            pageIndex = requestPage - 1;
+                        }
+
                         lsa.notifyDataSetChanged();
-                        // After appending a later page, the list is repositioned one row past the
-                        // current first visible row, 1 pixel from the top.
-                        if (pageIndex != 0) {
+                        // After appending rows from a later page, the list is repositioned one row
+                        // past the current first visible row, 1 pixel from the top. An empty page
+                        // leaves the position alone.
+                        if (requestPage != 0 && ja.length() > 0) {
                             lv.setSelectionFromTop(lv.getFirstVisiblePosition() + 1,
                                     1);
                         }
@@ -422,12 +459,17 @@
 
                 @Override
                 public void onError(String msg) {
+                    finishIndicator(refreshLayout, loadMore);
+                    if (requestSerial != listRequestSerial) {
+                        // The failed request was already superseded, so nothing is rolled back.
+                        return;
+                    }
                         Toast.makeText(XQXZXMActivity.this, "错误",
                                 Toast.LENGTH_SHORT).show();
                     // Undoes the increment made by onLoadMore, so the next load-more asks for the
                     // same page again. Page 0 is never decremented.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (requestPage > 0) {
+                        pageIndex = requestPage - 1;
                     }
                     removeProgressDialog();
 
@@ -435,17 +477,36 @@
 
                 @Override
                 public void overtime(String message) {
+                    finishIndicator(refreshLayout, loadMore);
+                    if (requestSerial != listRequestSerial) {
+                        return;
+                    }
                         Toast.makeText(XQXZXMActivity.this, "网络连接超时",
                                 Toast.LENGTH_SHORT).show();
                     // Same rollback as onError, so a timed-out page is requested again on the next
                     // load-more.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (requestPage > 0) {
+                        pageIndex = requestPage - 1;
                     }
                     removeProgressDialog();
 
                 }
             });
+        }
+
+        /**
+         * Closes the indicator of the gesture that started a request. Requests started by the
+         * first load or by a filter change pass no layout, so nothing is closed for them.
+         */
+        private void finishIndicator(PullToRefreshLayout refreshLayout, boolean loadMore) {
+            if (refreshLayout == null) {
+                return;
+            }
+            if (loadMore) {
+                refreshLayout.loadmoreFinish(0);
+            } else {
+                refreshLayout.refreshFinish(0);
+            }
         }
 
         /**
@@ -463,10 +524,9 @@
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pageIndex = 0;
-                        // The finish call below runs right after the request is issued, not after
-                        // its response, so the pull indicator closes before the new data arrive.
-                        getListData();
-                        pullToRefreshLayout.refreshFinish(0);
+                        // The pull indicator is closed by the request's callback, so it stays open
+                        // until the new data or an error arrive.
+                        getListData(pullToRefreshLayout, false);
 
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
@@ -477,13 +537,19 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (!hasMoreData) {
+                            // The last page has already arrived, so no request is made.
+                            pullToRefreshLayout.loadmoreFinish(0);
+                            Toast.makeText(XQXZXMActivity.this, "没有更多数据了",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Incremented before the request. The error and timeout callbacks in
-                        // getListData decrement it again if the page fails.
+                        // getListData roll it back again if the page fails.
                         pageIndex++;
-                        getListData();
-                        // As with refresh, the load-more indicator is closed without waiting for
-                        // the response.
-                        pullToRefreshLayout.loadmoreFinish(0);
+                        // As with refresh, the load-more indicator is closed by the request's
+                        // callback once the page arrives.
+                        getListData(pullToRefreshLayout, true);
 
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
